The tree frame animations (watering, manure, upgrade, pest) only look in the tree's own resource folder. If a tree has no pictures of its own for one of these actions, the animation is null and nothing plays. It should fall back to the shared folder directly under the planting resource root.

Today each of `createWatering`, `createManure`, `createUpgrade` and `createPest` resolves a single folder, `treeDir(treeId, name)`, and hands it to `create`. That returns null when `ResourceUtils.loadFrames` finds no pictures. For a tree id like "t1", only `<root>/t1/watering` is ever tried. `treeDir` already knows how to build the shared location: an empty dir gives `<root>/<name>`, which is how `createPestHand` reaches `<root>/pest_hand`. So the shared path exists, but a tree-specific request never uses it. Every tree then needs its own copy of every action's frames, or the action silently does not animate.

I want one private helper that takes the tree id and the action name. It tries the tree folder first. If that yields null and the tree id is not empty, it tries `treeDir("", name)`. The four tree methods call this helper instead of `create` directly. I prefer this to changing `treeDir`, because whether a folder is usable is only known after `loadFrames` runs, and that happens in `create`. I also prefer it to changing `create` itself, which works on a bare `File` and should stay a plain loader for the pet and pest hand folders, where no fallback makes sense.

Some edge cases need care. With an empty tree id, the first attempt already is the shared folder, so the empty-id check avoids loading it twice. With no resource root, `treeDir` returns null for both attempts. The helper does not skip the second one, because the first returns null only after `loadFrames`, and the result stays null as before. The per-frame timing, the repeat count and the listener go to whichever folder succeeds, unchanged. The `createWatering` comment that names the folder path has to mention the fallback. A test should pin down three things: the tree folder wins when both exist, the shared folder is used when the tree folder is empty, and the result is null when both are empty.

Take tree "t1" with no watering pictures of its own, and `<root>/watering` holding 12 frames, with a duration of 1000. Today `createWatering` returns null. With the fallback it returns an animation of 12 frames at 83 ms each. When `<root>/t1/watering` does hold pictures, the result is the same as today.

@@ -123,22 +123,22 @@
     }
 
     /**
-     * Pictures come from <root>/<treeId>/watering. An empty treeId makes treeDir drop that level
-     * and use <root>/watering.
+     * Pictures come from <root>/<treeId>/watering, or from the shared <root>/watering when the tree
+     * has none of its own. An empty treeId makes treeDir drop that level and use <root>/watering.
      */
     public static FrameAnimation createWatering(String treeId, int duration, int repeat, int width, int height,
                                                 FrameAnimation.OnFrameAnimListener listener) {
-        return create(treeDir(treeId, "watering"), duration, repeat, width, height, listener);
+        return createForTree(treeId, "watering", duration, repeat, width, height, listener);
     }
 
     public static FrameAnimation createManure(String treeId, int duration, int repeat, int width, int height,
                                               FrameAnimation.OnFrameAnimListener listener) {
-        return create(treeDir(treeId, "manure"), duration, repeat, width, height, listener);
+        return createForTree(treeId, "manure", duration, repeat, width, height, listener);
     }
 
     public static FrameAnimation createUpgrade(String treeId, int duration, int repeat, int width, int height,
                                                FrameAnimation.OnFrameAnimListener listener) {
-        return create(treeDir(treeId, "upgrade"), duration, repeat, width, height, listener);
+        return createForTree(treeId, "upgrade", duration, repeat, width, height, listener);
     }
 
     /**
@@ -146,7 +146,7 @@
      */
     public static FrameAnimation createPest(String treeId, int duration, int repeat,
                                             FrameAnimation.OnFrameAnimListener listener) {
-        return create(treeDir(treeId, "pest"), duration, repeat, 0, 0, listener);
+        return createForTree(treeId, "pest", duration, repeat, 0, 0, listener);
     }
 
     public static FrameAnimation createPestHand(int duration, int repeat, FrameAnimation.OnFrameAnimListener listener) {
@@ -181,6 +181,19 @@
             return null;
         }
         return TextUtils.isEmpty(dir) ? new File(root, name) : new File(new File(root, dir), name);
+    }
+
+    /**
+     * The tree's own folder first; a tree without pictures of its own for this name falls back to
+     * the shared folder <root>/<name>.
+     */
+    private static FrameAnimation createForTree(String treeId, String name, int duration, int repeat, int width,
+                                                int height, FrameAnimation.OnFrameAnimListener listener) {
+        FrameAnimation animation = create(treeDir(treeId, name), duration, repeat, width, height, listener);
+        if (animation == null && !TextUtils.isEmpty(treeId)) {
+            animation = create(treeDir("", name), duration, repeat, width, height, listener);
+        }
+        return animation;
     }
 
     /**
